The large-file page shows nothing until the whole of external storage has been walked, so a phone with many files leaves the user waiting on a blank list. Files should appear as they are found, with the title telling how many there are so far, and select-all and delete should wait until the scan ends. Starting a new load must replace one still running instead of mixing both results, and leaving the page must stop the scan. Select-all should look checked only while it covers every row, including after a deletion.

The weakness sits in loadFile. It clears largeFiles, starts a thread that calls readFolder on the external storage directory, and only when that call has returned does it post one runnable that gives the list to the adapter and calls isEmpty. The walk covers every folder that is not hidden, so the time to the first row is the time for the entire tree, even when the first large file turns up in the first folder.

A second problem comes from the same lines. loadFile has several callers: the havePermission callback, turnSystemPermissionBack and init. Nothing stops the first two from both firing around one grant, and each call starts its own thread. Both threads then write into the one largeFiles, an ArrayList with no locking, so a second load can produce duplicates or worse.

Take storage with five files of 20 MiB or more. If the first load has added three of them when a second one starts, clear() empties the list, the second thread adds all five, and the first thread still adds its remaining two. Under the present lines that ends in seven entries, two of them repeated, assuming the unsynchronised adds happen to succeed. With the first scan cancelled, the list ends with five.

The third gap is the end of the page's life. The thread has no way to be told to stop, so closing the page in the middle of a scan leaves it walking the tree and holding the activity until it is done. All three issues share a cause: a running scan has no identity. I want an object that represents one scan, so that the activity can cancel it and the scan can report results before it finishes.

That object is LargeFileScan, a private inner class with a volatile cancelled flag and a pending list. The worker puts matches into pending, and handOver swaps in a new list and posts the full one to the UI thread. During a load only that posted block adds to largeFiles, so the adapter's data is no longer altered behind its back by a worker. I considered having the worker keep writing to largeFiles and merely notifying more often, but the RecyclerView could then see the list change between a notification and a layout.

Cancelling relies on thread order rather than on locks. cancel() is called from loadFile and onDestroy, and the posted block checks cancelled before it touches anything; both run on the UI thread, provided loadFile is called there, which its use of views already suggests. A batch that is already queued when a new load begins is therefore dropped. I prefer my own flag to interrupting the thread, because the flag still has to be readable after the worker has ended and its last block is waiting in the queue.

Posting every file separately would be simplest, but a folder full of videos would flood the UI thread. keepGoing instead hands over pending matches when at least 300 milliseconds have passed since the previous batch. It is asked before every entry, not only when a match is found, so a file found just before a long run of small ones does not wait for the next large one. A single slow list() call can still delay a batch, which I accept.

As an example, say the first folder holds a 100 MiB video and the last one a 25 MiB archive. Today both rows appear together after the walk. With the new scan, lastBatchTime starts at 0, so on a device that has been up for more than 300 milliseconds the video is handed over at the next entry check, and the title reads 正在扫描，已找到1个. The archive arrives with a later or final batch, after which the title goes back to 大文件清理.

isEmpty has to learn about a running scan, or it would announce 暂无可清理的大文件 while the walk has barely begun. It now separates three cases: rows present, no rows but scanning, and no rows with the scan over. The loading view moves in there too, so the two permission paths no longer need to show it themselves and the direct path gets it as well. The method keeps its name, since it is public and the deletion code calls it.

Select-all and delete stay disabled while scanning. Enabling them early is tempting, but select-all would cover only the rows found so far, and a deletion running beside arriving batches would need more coordination than this deserves. Individual rows can probably still be ticked during the scan, as that is handled by the adapter. If every visible row is ticked, its listener marks select-all as checked, and the next batch makes that untrue, so handOver resets the button whenever it adds rows.

That reset needs both the selected state and the icon, and today those are set by hand in three places. The deletion path sets only the icon: after a failed deletion the button can look unchecked while isSelected is still true, and the next tap then unchecks instead of checking. showAllCheck sets the two together, and the listener, the click handler and the deletion path all go through it. In the click handler I call adapter.allCheck first, so the button's final state is the requested one whatever the listener reports.

loadFile also has to clean up what the previous load left. It clears adapter.checkModels, because those entries belong to models no longer in the list and would inflate the count in the delete dialog. It passes largeFiles to setNewInstance as before, then calls notifyDataSetChanged itself: on a second load the adapter already holds that same list, and I would rather not depend on setNewInstance refreshing in that case. The incremental inserts do assume that the adapter keeps the list it is given and does not copy it; this still has to be checked in the adapter library.

readFolder stays public and keeps its contract: it walks the given folder on the calling thread and has filled largeFiles by the time it returns. StorageTest builds this activity with Robolectric and may well call it directly. The traversal itself moves to walkFolder, which takes one function asked before each entry and another that receives each match. The order stays depth-first and the bound stays at 1024 * 1024 * 20 bytes inclusive. Once keepGoing answers false, each level of the recursion returns at its next entry, so no exception is needed to unwind.

A test should pin down that readFolder still collects a file of exactly 20,971,520 bytes and skips one a byte smaller. For the scan, it should call loadFile twice in a row over a small tree, let the workers finish, run the main looper and expect each file once, both buttons enabled and the title restored. An empty tree should end with the buttons disabled. Destroying the activity before the looper runs should leave largeFiles empty, because the queued batches see the cancelled flag.

@@ -1,7 +1,8 @@
 /*
  * Lists large files from external storage so the user can select and delete them. A worker thread
- * walks the storage tree recursively and gathers every non-hidden file of at least 20 MiB into
- * largeFiles, which is then handed to the adapter on the UI thread. Loading runs at once if a
+ * walks the storage tree recursively and hands over every non-hidden file of at least 20 MiB in
+ * batches. Each batch joins largeFiles, the adapter's data, on the UI thread, so rows appear while
+ * the scan runs; select-all and delete wait for its end. Loading runs at once if a
  * storage permission is already granted; otherwise the empty view offers a button that requests
  * one. Deleting takes several steps: a click with a non-empty selection shows a video ad, closing
  * the ad opens a confirmation dialog, and confirming deletes the files on another thread.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,13 @@
 
     private lateinit var adapter: LargeFileAdapter
     /**
-     * Cleared at the start of each load, filled by readFolder on the worker thread, then passed to
-     * the adapter as its data.
+     * The adapter's data: cleared at the start of each load, then filled batch by batch on the UI
+     * thread while the scan runs.
      */
     val largeFiles = ArrayList<LargeFileModel>()
+
+    // The scan in progress, or null once it has finished; used on the UI thread only.
+    private var currentScan: LargeFileScan? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_large_file_cleanup
@@ -47,12 +52,7 @@
         adapter = LargeFileAdapter(ArrayList())
             .setListener(object :LargeFileAdapter.Listener{
                 override fun onCheckChange(isAllCheck: Boolean) {
-                    qtv_all_check.isSelected = isAllCheck
-                    if (qtv_all_check.isSelected) {
-                        qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_t), null, null)
-                    } else {
-                        qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
-                    }
+                    showAllCheck(isAllCheck)
                 }
             })
 
@@ -71,7 +71,6 @@
             ) {
                 MyPermissionsUtils.requestPermissionsTurn(mActivity, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        empty_large_file.show(true, "正在加载...", null, null, null)
                         loadFile()
                     }
                 }, Permission.MANAGE_EXTERNAL_STORAGE)
@@ -91,9 +90,16 @@
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            empty_large_file.show(true, "正在加载...", null, null, null)
             loadFile()
         }
+    }
+
+    /**
+     * A running scan holds on to the activity, so it is stopped together with the page.
+     */
+    override fun onDestroy() {
+        currentScan?.cancel()
+        super.onDestroy()
     }
 
     private fun noPermission() {
@@ -102,47 +108,128 @@
         }
     }
 
+    /**
+     * Starts a fresh scan; call it on the UI thread. A scan that is still running is cancelled
+     * first, so two loads never add to the list together.
+     */
     fun loadFile() {
+        currentScan?.cancel()
+        // Rows and selection of the previous load are dropped together.
         largeFiles.clear()
-        // 子线程 获取文件夹下的所有文件 以及大小
-        Thread {
-            val file = Environment.getExternalStorageDirectory()
-
-            readFolder(file)
-
-            // The list is published and the empty state is checked only after the whole scan has
-            // finished, so nothing shows while it is in progress.
-            runOnUiThread { adapter.setNewInstance(largeFiles); isEmpty() }
-        }.start()
-    }
-
-    /**
-     * Both buttons are enabled only while the list has rows, so they stay disabled after a scan or
-     * delete leaves it empty.
+        adapter.checkModels.clear()
+        adapter.setNewInstance(largeFiles)
+        adapter.notifyDataSetChanged()
+        showAllCheck(false)
+
+        val scan = LargeFileScan()
+        currentScan = scan
+        isEmpty()
+        scan.start()
+    }
+
+    /**
+     * One walk of the external storage on its own thread. Matches are collected in pending and
+     * handed to the UI thread in batches.
+     */
+    private inner class LargeFileScan {
+
+        // Set on the UI thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        // Used by the worker thread only; a batch that was handed over is never touched again.
+        private var pending = ArrayList<LargeFileModel>()
+        private var lastBatchTime = 0L
+
+        fun start() {
+            // 子线程 获取文件夹下的所有文件 以及大小
+            Thread {
+                walkFolder(Environment.getExternalStorageDirectory(), { keepGoing() }) { pending.add(it) }
+                handOver(true)
+            }.start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun keepGoing(): Boolean {
+            // At most one batch every 300 ms, so the UI thread is not flooded.
+            if (pending.isNotEmpty() && SystemClock.elapsedRealtime() - lastBatchTime >= 300) {
+                handOver(false)
+            }
+            return !cancelled
+        }
+
+        private fun handOver(last: Boolean) {
+            val batch = pending
+            pending = ArrayList()
+            lastBatchTime = SystemClock.elapsedRealtime()
+            runOnUiThread {
+                // cancel() is called on this thread too, so a replaced scan never reaches the list.
+                if (!cancelled) {
+                    if (batch.isNotEmpty()) {
+                        val start = largeFiles.size
+                        largeFiles.addAll(batch)
+                        adapter.notifyItemRangeInserted(start, batch.size)
+                        // The new rows are unchecked, so select-all no longer covers the list.
+                        showAllCheck(false)
+                    }
+                    if (last) currentScan = null
+                    isEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings title, empty view and buttons in line with the list and the scan. Both buttons are
+     * enabled only when the list has rows and no scan is running.
      */
     fun isEmpty() {
-        if (adapter.itemCount > 0) {
-            empty_large_file.hide()
-            qtv_all_check.isEnabled = true
-            qib_delete.isEnabled = true
-        } else {
-            empty_large_file.show(false, "暂无可清理的大文件", null, null, null)
-            qtv_all_check.isEnabled = false
-            qib_delete.isEnabled = false
-        }
+        val scanning = currentScan != null
+        val hasRows = adapter.itemCount > 0
+        topBar.setTitle(if (scanning) "正在扫描，已找到${adapter.itemCount}个" else "大文件清理")
+        when {
+            hasRows -> empty_large_file.hide()
+            scanning -> empty_large_file.show(true, "正在加载...", null, null, null)
+            else -> empty_large_file.show(false, "暂无可清理的大文件", null, null, null)
+        }
+        qtv_all_check.isEnabled = hasRows && !scanning
+        qib_delete.isEnabled = hasRows && !scanning
+    }
+
+    /**
+     * Sets the selected state and the icon of the select-all button together.
+     */
+    private fun showAllCheck(isAllCheck: Boolean) {
+        qtv_all_check.isSelected = isAllCheck
+        val icon = if (isAllCheck) R.mipmap.ic_all_check_t else R.mipmap.ic_all_check_f
+        qtv_all_check.setCompoundDrawables(null, changeBtnTop(icon), null, null)
+    }
+
+    /**
+     * Adds every match below the folder to largeFiles on the calling thread before it returns.
+     */
+    fun readFolder(file: File) {
+        walkFolder(file, { true }) { largeFiles.add(it) }
     }
 
     /**
      * Walks the tree depth-first; list() returns null for a path it cannot read or that is not a
-     * directory, and that case returns the same way as an empty folder.
-     */
-    fun readFolder(file: File) {
+     * directory, and that case returns the same way as an empty folder. keepGoing is asked before
+     * every entry, and the walk ends once it answers false.
+     */
+    private fun walkFolder(file: File, keepGoing: () -> Boolean, onFound: (LargeFileModel) -> Unit) {
         val files = file.list()  // 获取文件列表数组
         if (files == null || files.isEmpty()) {
             return
         }
         // 遍历文件数组，递归子文件夹，收集不小于 20MB 的文件
         for (name in files) {
+            if (!keepGoing()) {
+                return
+            }
             val f = File(file.absolutePath, name)
             // Hidden entries are skipped before the directory check, so the scan never descends
             // into hidden folders.
@@ -150,7 +237,7 @@
                 continue
             }
             if (f.isDirectory) {
-                readFolder(f)
+                walkFolder(f, keepGoing, onFound)
                 continue
             }
 
@@ -162,7 +249,7 @@
                 largeFile.name = name
                 largeFile.path = f.absolutePath
                 largeFile.size = FileUtils.convertFileSize(length)
-                largeFiles.add(largeFile)
+                onFound(largeFile)
             }
         }
     }
@@ -173,14 +260,9 @@
      */
     fun onBtnClick(v: View) {
         if (v == qtv_all_check) {
-            qtv_all_check.isSelected = !qtv_all_check.isSelected
-            if (qtv_all_check.isSelected) {
-                adapter.allCheck(true)
-                qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_t), null, null)
-            } else {
-                adapter.allCheck(false)
-                qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
-            }
+            val checkAll = !qtv_all_check.isSelected
+            adapter.allCheck(checkAll)
+            showAllCheck(checkAll)
         }
 
         if (v == qib_delete) {
@@ -227,7 +309,7 @@
                         runOnUiThread {
                             hideLoading()
                             if (failed) showErrorTip(topBar, "删除失败") else showSuccessTip(topBar, "删除成功~")
-                            qtv_all_check.setCompoundDrawables(null, changeBtnTop(R.mipmap.ic_all_check_f), null, null)
+                            showAllCheck(false)
                             isEmpty()
                         }
                     }.start()
